The login view's callbacks for third-party login do not say which platform they are about. The screen is told that authorization has started or been cancelled, or that profile loading has started or finished, but not for which platform. A screen offering several platforms therefore cannot mark or reset the right button without keeping its own record. Let a screen that wants it receive the platform with those four callbacks, and give presenters one way to report them to any view. Screens and presenters written against today's contract must compile and behave exactly as they do now.

The third-party part of the view contract is uneven about the platform. oauthVerifyComplete takes a SHARE_MEDIA as its first argument, so at that moment the screen knows which service has answered. Its neighbours do not: oauthVerifyStart, oauthVerifyCancel and getPlatformInfoStart take nothing at all, and getPlatformInfoComplete takes only a ThirdUserModel. The presenter side starts from doThirdLogin(SHARE_MEDIA platform), so the value exists when the flow begins and is simply lost on the way back.

That matters as soon as a screen has more than one platform button. Take doThirdLogin called with SHARE_MEDIA.QQ, where the user then backs out of the authorization page. Under the present contract the view receives oauthVerifyCancel() with an empty argument list. If it wants to clear a spinner on that one button, it has to have stored the platform itself when the tap happened, and a second tap on SHARE_MEDIA.WEIXIN before the first callback arrives would overwrite that stored value.

The direct remedy is to put a SHARE_MEDIA parameter on the four existing methods. I rule it out because ILoginView has an implementer: LoginActivity declares oauthVerifyStart(), oauthVerifyCancel() and getPlatformInfoStart() with no parameters and getPlatformInfoComplete(ThirdUserModel) with one. Changing the signatures breaks it, and adding four more abstract methods to the same interface breaks it just as surely.

Default methods on ILoginView would avoid the compile error, but they need a language level and, on older Android devices, build support that I cannot confirm from this contract. I do not want a small addition to depend on the build configuration. A separate interface that extends ILoginView needs nothing beyond what the code already relies on, and it makes the choice explicit: a screen opts in by implementing IThirdLoginView instead.

IThirdLoginView declares four methods with the same names as the plain ones, each with the platform as its first argument. Keeping the names makes the pairing obvious, and the argument counts differ, so the compiler never has to guess between the two forms. getPlatformInfoComplete puts the platform before the user model, which matches the order oauthVerifyComplete already uses.

An optional interface brings a question for whoever reports the steps: which form should be called? If every presenter writes its own instanceof check, that check gets repeated four times and will eventually be forgotten in one of them. So the contract also gets ThirdLoginNotifier, a stateless helper with one static method per step. Each takes the view as an ILoginView together with the platform, and calls exactly one callback: the one carrying the platform if the view is an IThirdLoginView, the plain one otherwise.

I choose one callback rather than both. Calling the plain oauthVerifyCancel and then the one with the platform would make a screen that shares code between them run its cancel handling twice. The cost is that an IThirdLoginView still has to implement the plain methods, because it inherits them as abstract. Such a class can leave them empty or have them delegate, and I think that is acceptable for a type nobody is forced to adopt.

With the same example, a presenter calls ThirdLoginNotifier.oauthVerifyCancel(view, SHARE_MEDIA.QQ). For a view that implements IThirdLoginView, this becomes oauthVerifyCancel(SHARE_MEDIA.QQ), and the screen can reset that button without any stored state. For LoginActivity, which implements only ILoginView, the same call becomes oauthVerifyCancel(), precisely what a direct call gives today. The platform is dropped there, since that view has nowhere to put it.

Two edge cases deserve a thought. A null platform is passed straight through; the helper does not interpret it, because only the caller can say what it would mean. A null view fails the instanceof test and then throws a NullPointerException on the plain call, which is what calling the method directly on a null view does already. I leave that alone, as hiding a detached view would be a separate decision.

Failure stays outside this change. doLoginFailure carries a message and an int called loginType, so it already has a parameter that may tell the kinds of login apart, and I would have to check how its callers fill it before touching it. The need here is the four steps that have no platform argument, and those are the ones the helper covers.

The comments need to follow. The opening comment describes the contract as two nested interfaces, which stops being the whole picture, so it now names the two main ones and says what the extra interface and the helper are for. The four plain callbacks get a short remark that they carry no platform and where to look instead, and the presenter's doThirdLogin is marked as the place whose steps should go through the helper. An existing presenter that calls the view directly keeps working, but it has to move to the helper before an opted-in screen receives any platform; the current one probably makes direct calls.

A test can pin this down with two recording views, one implementing only ILoginView and one implementing IThirdLoginView. For each of the four helper methods, the first should record the plain callback once, and the second should record the platform callback once, with the same SHARE_MEDIA, and no plain callback. For getPlatformInfoComplete both should also receive the same ThirdUserModel instance. Those checks cover the choice between the two forms and rule out both a double call and a crossed pair, such as start being reported as cancel.

@@ -1,6 +1,8 @@
 /*
- * Declares the login screen's contract as two nested interfaces: ILoginView for the screen and
- * ILoginPresenter for the logic, with IBaseView binding the presenter type to the view. Both cover
+ * Declares the login screen's contract as two main nested interfaces: ILoginView for the screen and
+ * ILoginPresenter for the logic, with IBaseView binding the presenter type to the view.
+ * IThirdLoginView extends the view for screens that need the platform with every third-party step,
+ * and ThirdLoginNotifier picks the callback that a given view understands. The two main ones cover
  * a direct account login, third-party login through a SHARE_MEDIA platform with its authorization
  * and profile steps, profile queries and updates, and a device fetch. Many operations appear under
  * the same name on both interfaces, but some signatures differ.
@@ -41,7 +43,7 @@
         //绑定账号成功后，调用三方登录信息到login界面
         void oauthVerifyComplete(SHARE_MEDIA platform, ThirdUserModel thirdUser);
 
-        //验证成功,获取用户信息
+        //验证成功,获取用户信息(不带平台，见IThirdLoginView)
         void getPlatformInfoComplete(ThirdUserModel userModel);
 
         //提示登录失败
@@ -53,13 +55,13 @@
         //登录完成
         void doLoginSuccess();
 
-        //验证时取消
+        //验证时取消(不带平台，见IThirdLoginView)
         void oauthVerifyCancel();
 
-        //开始验证账号
+        //开始验证账号(不带平台，见IThirdLoginView)
         void oauthVerifyStart();
 
-        //拉取三方信息前操作
+        //拉取三方信息前操作(不带平台，见IThirdLoginView)
         void getPlatformInfoStart();
         
         void queryUserInfo();
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Opt-in view for a screen that offers several platforms and has to know which one a
+     * third-party login step belongs to. ThirdLoginNotifier calls these methods in place of the
+     * ILoginView methods of the same name, which carry no platform.
+     */
+    public interface IThirdLoginView extends ILoginView {
+
+        //开始验证账号
+        void oauthVerifyStart(SHARE_MEDIA platform);
+
+        //验证时取消
+        void oauthVerifyCancel(SHARE_MEDIA platform);
+
+        //拉取三方信息前操作
+        void getPlatformInfoStart(SHARE_MEDIA platform);
+
+        //验证成功,获取用户信息
+        void getPlatformInfoComplete(SHARE_MEDIA platform, ThirdUserModel userModel);
+    }
+
+    /**
      * Unlike the view's doLoginHaierService, the presenter's version takes an extra boolean
      * searchUser.
      */
@@ -96,6 +118,7 @@
         void doLoginHaierService(String hemaUid, String password, String nickname, int gender, String iconurl,
                                  String loginType, int loginCount ,boolean searchUser);
         //调用第三方登录
+        //各步骤应通过ThirdLoginNotifier通知view，以便带上平台
         void doThirdLogin(SHARE_MEDIA platform);
 
         void updateThirdLoginInfo(HttpResultDomain domain, ThirdUserModel thirdUser);
@@ -116,4 +139,47 @@
 
         void getUserDevice();
     }
+
+    /**
+     * Reports the steps of a third-party login to a view. Each method makes exactly one call: the
+     * callback with the platform if the view is an IThirdLoginView, otherwise the plain one.
+     */
+    public static final class ThirdLoginNotifier {
+
+        private ThirdLoginNotifier() {
+        }
+
+        public static void oauthVerifyStart(ILoginView view, SHARE_MEDIA platform) {
+            if (view instanceof IThirdLoginView) {
+                ((IThirdLoginView) view).oauthVerifyStart(platform);
+            } else {
+                view.oauthVerifyStart();
+            }
+        }
+
+        public static void oauthVerifyCancel(ILoginView view, SHARE_MEDIA platform) {
+            if (view instanceof IThirdLoginView) {
+                ((IThirdLoginView) view).oauthVerifyCancel(platform);
+            } else {
+                view.oauthVerifyCancel();
+            }
+        }
+
+        public static void getPlatformInfoStart(ILoginView view, SHARE_MEDIA platform) {
+            if (view instanceof IThirdLoginView) {
+                ((IThirdLoginView) view).getPlatformInfoStart(platform);
+            } else {
+                view.getPlatformInfoStart();
+            }
+        }
+
+        public static void getPlatformInfoComplete(ILoginView view, SHARE_MEDIA platform,
+                                                   ThirdUserModel userModel) {
+            if (view instanceof IThirdLoginView) {
+                ((IThirdLoginView) view).getPlatformInfoComplete(platform, userModel);
+            } else {
+                view.getPlatformInfoComplete(userModel);
+            }
+        }
+    }
 }
